On the security tab, a mistyped re-entry of the new password or new PIN is only reported after the update button is pressed, as an alert. The user fills all three fields, presses update, reads the alert, dismisses it and then has to work out which field is wrong. The re-entry fields for both password and PIN should show an inline error next to the field as soon as what is typed there can no longer match the new value. Typing the re-entry correctly must not flash an error partway through.

Today the new-password field has one live watcher, which refreshes the policy checklist on every change. Neither re-entry field is watched. The only check that compares the confirmation with the new value runs in onUpdatePasswordClick, as the test `!password.equals(passwordConfirmation)`, and in onUpdatePinClick, as `!pin.equals(pinConfirmation)`. When either check fails, showValidationError opens an alert with the matching mismatch string. The fields themselves never show which one is at fault.

The fix is inline feedback on the confirmation field, using the standard error indicator on the EditText. It needs no new layout, no new drawable and no new string, because account_security_password_mismatch and account_security_pin_mismatch already exist. I add one helper that registers a single TextWatcher on both the original field and its confirmation. I call it twice from initListener, once for the password pair and once for the PIN pair, after the policy watcher and before the button listeners. A second helper decides whether the error should be set or cleared. Both read the values through the existing getText, so the live check trims exactly as the submit check does.

The tricky part is when to flag. A plain inequality test would mark the field from the first keystroke until the last one, which is noise. Waiting until the confirmation is as long as the original is also wrong, because a wrong character early on would go unflagged. So I flag when the original does not start with the confirmation.

That rule behaves well at the edges. An empty confirmation is a prefix of anything, so an untouched field shows nothing. A confirmation that is still a correct beginning of the new value shows nothing. A confirmation that has diverged, or has grown longer than the original, is flagged at once.

Some examples. With new password "Secret12" and confirmation "Secr", nothing is flagged today and nothing is flagged with the new lines. With confirmation "Secx", nothing is flagged today, while the new lines mark the re-entry field with the password mismatch text as soon as the "x" is typed. For PINs, new PIN "1234" with re-entry "13" is flagged at the second digit, and re-entry "12" is not.

Watching the original field as well as the confirmation matters. If the user fills the re-entry and then goes back and changes the new value, the match can break or recover without the confirmation being touched. The error should follow that change, so the same watcher instance goes on both fields. The new-password field then carries two independent watchers, the policy refresh and this one. Neither depends on the other's order.

The prefix rule leaves one gap. A re-entry that stops short, such as "Secr" against "Secret12", is never flagged live. The update button still catches it through the existing equality test. In that branch I also set the same error on the confirmation field before calling showValidationError, so after the alert is dismissed the field still points to the problem. When the user types in that field again, the watcher re-evaluates and clears the error if the text is once more a beginning of the original. That is the right moment for it to go away.

I am not replacing the alert on submit with the inline error. The submit path keeps its order of checks and messages. The alert is still the one blocking message, and the inline marker only adds where the problem is. The current-password field and the PIN length rule are not involved. onUpdatePinClick still rejects a current or new PIN that is not exactly four characters before it looks at the confirmation. The live check does nothing about length. It only compares the re-entry with the new PIN, so "1234" against "12345" cannot arise anyway, because of the four-character filter.

I considered folding the match check into the existing new-password watcher. It only covers the password pair, though, and would need its twin on three more fields. A small shared helper taking the two bindings and the message resource covers both pairs in one place and follows the style of setFieldConfigure. I also considered disabling the update buttons until the pair matches. That would hide the reason from the user and change how the buttons behave. The error text next to the field explains itself.

The TextWatcher is an anonymous class, as the policy watcher is, and it captures the helper's parameters, which are effectively final. The error text is resolved with getString when it is set. The watchers only fire on text changes, which happen while the view exists, so requiring the fragment to be attached at that point is no new constraint. The class-level comment at the top of the file says what onCreateView wires. I extend it to mention the inline flag on the re-entry fields.

A test should type the new value and a diverging re-entry into each section, for example "1234" and "13", and check that the re-entry field reports the PIN mismatch error. It should also check that the correct prefix "12" leaves the error null, and that completing it to "1234" clears it. For the password pair, a test should change the new password after a matching re-entry and check that the error appears on the re-entry field without that field being edited. A short re-entry submitted with the button should still produce the existing alert and should now also leave the error on the field. The existing PIN change flow, with "1234" to "4321" entered consistently, never diverges and so never sets an error.

@@ -2,7 +2,8 @@
  * Lets the user change their password or PIN from two collapsible sections, and opening one
  * section closes the other. onCreate reads the user and settings models from the arguments.
  * onCreateView builds six masked fields and wires the listeners, and typing a new password
- * refreshes a policy checklist held in a list the adapter shares. Each update button validates the
+ * refreshes a policy checklist held in a list the adapter shares. Each re-entry field is flagged
+ * inline once it stops matching the value it repeats. Each update button validates the
  * trimmed fields, checks connectivity, shows a progress dialog and calls AccountController. Every
  * callback of the returned listener dismisses that dialog and then opens the code screen, returns
  * home or shows an alert.
@@ -164,8 +165,56 @@
             }
         });
 
+        // The re-entry fields report a mismatch while typing, not only on the update button.
+        addMatchWatcher(layoutBinding.newPasswordLayout, layoutBinding.reEnterPasswordLayout,
+                R.string.account_security_password_mismatch);
+        addMatchWatcher(layoutBinding.newPinLayout, layoutBinding.reEnterPinLayout,
+                R.string.account_security_pin_mismatch);
+
         layoutBinding.updatePasswordBtn.setOnClickListener(view -> onUpdatePasswordClick());
         layoutBinding.updatePinBtn.setOnClickListener(view -> onUpdatePinClick());
+    }
+
+    /**
+     * Flags the confirmation field inline as soon as it stops matching the field it repeats. A
+     * confirmation that is still a beginning of the original is left unflagged, so typing it
+     * correctly shows no error on the way; the update button reports it if it stays short.
+     */
+    private void addMatchWatcher(CustomEdittextLayoutWhiteBinding original,
+                                 CustomEdittextLayoutWhiteBinding confirmation, int errorMessage) {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMatchError(original, confirmation, errorMessage);
+            }
+        };
+        // Both fields are watched, so changing the original after the confirmation also updates
+        // the error.
+        original.customEditTextView.addTextChangedListener(matchWatcher);
+        confirmation.customEditTextView.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMatchError(CustomEdittextLayoutWhiteBinding original,
+                                  CustomEdittextLayoutWhiteBinding confirmation, int errorMessage) {
+        // Both values are trimmed by getText, as the update buttons compare them.
+        String originalText = getText(original);
+        String confirmationText = getText(confirmation);
+        // An empty confirmation is a prefix of anything, so an untouched field is never flagged.
+        if (originalText.startsWith(confirmationText)) {
+            confirmation.customEditTextView.setError(null);
+        } else {
+            confirmation.customEditTextView.setError(getString(errorMessage));
+        }
     }
 
     private String getText(CustomEdittextLayoutWhiteBinding binding) {
@@ -188,6 +237,10 @@
         } else if (!FormValidationUtil.getInstance().isPasswordPolicyMatched(FormValidationUtil.getInstance().checkPasswordPolicy(context, password))) {
             showValidationError(getString(R.string.account_security_password_policy_error));
         } else if (!password.equals(passwordConfirmation)) {
+            // A confirmation that is only a beginning of the new password is not flagged while
+            // typing, so the field is marked here as well as in the alert.
+            layoutBinding.reEnterPasswordLayout.customEditTextView
+                    .setError(getString(R.string.account_security_password_mismatch));
             showValidationError(getString(R.string.account_security_password_mismatch));
         } else {
             PasswordResetRequestModel passwordRequestModel = new PasswordResetRequestModel();
@@ -220,6 +273,9 @@
         if (oldPin.length() != 4 || pin.length() != 4) {
             showValidationError(getString(R.string.account_security_pin_length_error));
         } else if (!pin.equals(pinConfirmation)) {
+            // As for the password, a short confirmation is marked on the field here too.
+            layoutBinding.reEnterPinLayout.customEditTextView
+                    .setError(getString(R.string.account_security_pin_mismatch));
             showValidationError(getString(R.string.account_security_pin_mismatch));
         } else {
             PinResetRequestModel pinRequestModel = new PinResetRequestModel();
